The outlined task buttons follow no common rule. Ids 8 and 11 use the same two labels, 已完成 and 未完成, yet their greys are swapped, so one state looks different in two rows. A task_id outside 1 to 11 sets nothing on the button, so a recycled row can offer another task's action. Every finished outlined button should have the light grey #bdbdbd look, and id 8 should match id 11 when unfinished too. Any unlisted id should show the same 已完成 or 未完成 button as id 11. The other ids must look as they do now.

The button in each row, tvBtn, needs three things set on every bind: a label, a background and a text colour. Rows are recycled, so whatever a bind leaves out is inherited from the task that used the view before. Ids 7 to 11 set all three inline, once for finished_condition equal to 1 and once for every other value. That makes ten hand-written triples for what is really a small set of looks.

The first defect is in ids 8 and 11. Both write 已完成 when finished_condition is 1 and 未完成 otherwise, so they tell the user the same thing. Id 8 uses #999999 for finished and #bdbdbd for unfinished, while id 11 uses #bdbdbd for finished and #999999 for unfinished. Two rows in the same state therefore look different, and a finished row of id 8 has exactly the colours of an unfinished row of id 11.

To decide which of the two is right, I look at the other outlined ids. Ids 7, 9 and 10 all use shape_stoken_bdbdbd with #bdbdbd text once the task is finished. Id 11 does the same, so id 8 is the only exception. The light grey also makes sense as the look of something that needs no more attention. I therefore bring id 8 in line with id 11 and not the other way round.

The second defect is that the when on item.task_id has no else. For an id it does not list, the icon, name and description are bound, but tvBtn is not touched. Take an item with task_id 12 and finished_condition 0 that lands in a view which last showed an unfinished id 9. Under the present lines the row shows the name of task 12 next to a red 去玩玩 button. The same item in another recycled view could just as well say 已领取. With the new lines it shows 未完成 with the #999999 outline and text in every view, and with finished_condition 1 it shows 已完成 in #bdbdbd.

For the fallback I considered hiding the button. That would bring in a fourth property, visibility, which every listed id would then have to restore on a recycled view, and it would throw away something we do know. The item still carries finished_condition, and the labels of ids 8 and 11 describe that state without promising any particular action. An unlisted id can use them truthfully, whereas a label such as 去领取 would be a guess.

An else branch and two swapped colours would be enough to correct the output, but the cause would remain. The swap in id 8 is possible because each branch spells out both outcomes itself, and nothing says that finished outlined buttons belong together. I want that rule written in one place. So I add setOutlinedBtnState, which takes the two labels and the look of the open state, and chooses the finished look itself. A branch then has no way to pick a different grey for a finished task.

The drawable and the text colour also belong together, because the text is meant to match the stroke. If I passed them as two separate parameters, a call could combine an orange stroke with red text. I put each pair into a private enum, Outline, with LIGHT_GREY, DARK_GREY, ORANGE and RED. The entries use the same drawables and colour strings that the branches use today, so no new resource is needed. The enum is private to the adapter, so it adds nothing that other code could come to depend on.

I do not fold the outlined ids into setBtnState. That function sets white text and one of the two shape_energy_btn_task drawables, which is a different family of button. It takes only the finished_condition value and leaves the label to its caller. Merging the two would force changes on ids 1 to 6, which have neither of the two defects. I leave its body alone and correct only its comment, because the rows that may have recoloured the text now include unlisted ids as well as ids 7 to 11.

The test for finished stays an exact comparison with 1. A finished_condition of 0, 2 or -1 all count as open in the present branches, and the new function computes the same condition once and uses it for both the label and the outline. If I tightened or widened that test here, rows could change state, which is not wanted.

For the ids that should not change, I check the values. Id 7 with finished_condition 0 shows 去分享 with shape_stoken_f48b07 and #F48B07 today, and Outline.ORANGE holds exactly that pair. With finished_condition 1 it shows 已分享 in #bdbdbd, which is what LIGHT_GREY gives. Ids 9 and 10 keep their red #fd706d open look through Outline.RED, and their own labels 去玩玩 and 去领取 are passed as arguments. Id 11 passes DARK_GREY and so keeps both of its greys.

Id 8 is the one listed id whose appearance changes, and it changes in both states. Finished moves from #999999 to #bdbdbd, and unfinished moves from #bdbdbd to #999999. The labels stay as they are. I keep 8 and 11 as explicit branches, even though else makes the same call, because the when then still shows which ids the adapter knows. Somebody who later gives unlisted ids another treatment will not change ids 8 and 11 by accident.

Several comments become false and have to change with the code. The header describes the outlined styling as inline, the comment above the when says that an unknown id keeps what the recycled view had, and the comment on id 8 explains the reversed greys. Each of them should describe the new rule, because a reader who trusts the old text might put the swap back as something intended.

One thing still has to be checked outside the adapter, namely what a tap on the button does for an unlisted id. The click handling probably branches on task_id in the screen that owns the list and ignores ids it does not know. A button that reads 未完成 fits that behaviour better than a leftover call to action does. This work changes only what the row displays and does not touch any listener.

A test should bind one holder twice, because a fresh view hides the recycling problem. The first bind uses id 9 with finished_condition 0, and the second uses id 12 with finished_condition 0. The label must then be 未完成 and the text colour #999999, with no trace of 去玩玩 or red. A second case should bind ids 8 and 11 with finished_condition 1 and then with 0, and assert that label, background and colour are equal in each state. A last case should go from an unlisted id to id 1 and assert white text, since that transition depends on setBtnState resetting the colour.

@@ -1,9 +1,10 @@
 /*
  * Binds each TaskItemBean to an item_task_info row by loading the icon, setting name and describe,
  * and then choosing the button label and style from task_id and finished_condition. Ids 1 to 6
- * pick a done or to-do label and pass the styling to setBtnState. Ids 7 to 11 set their own
- * outlined drawable and matching text colour inline. Rows are recycled, so each branch sets both
- * background and text colour for both outcomes, and none relies on what the view held before.
+ * pick a done or to-do label and pass the styling to setBtnState. Ids 7 to 11, and any id not
+ * listed, go through setOutlinedBtnState, which sets label, outline and matching text colour
+ * together. Rows are recycled, so every id sets label, background and text colour for both
+ * outcomes, and none relies on what the view held before.
  */
 package moc.ytibeno.ing.football.adapter
 
@@ -18,12 +19,20 @@
 import moc.ytibeno.ing.football.bean.TaskItemBean
 
 class TaskInfoAdapter : BaseQuickAdapter<TaskItemBean, BaseViewHolder>(R.layout.item_task_info) {
+    /** The look of an outlined button: a stroked drawable and the text colour matching its stroke. */
+    private enum class Outline(val background: Int, val textColor: Int) {
+        LIGHT_GREY(R.drawable.shape_stoken_bdbdbd, Color.parseColor("#bdbdbd")),
+        DARK_GREY(R.drawable.shape_stoken_999999, Color.parseColor("#999999")),
+        ORANGE(R.drawable.shape_stoken_f48b07, Color.parseColor("#F48B07")),
+        RED(R.drawable.shape_stoken_fd706d, Color.parseColor("#fd706d"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
         ImageUtils.loadImage(item.icon, holder.getView<ImageView>(R.id.ivIcon))
         holder.setText(R.id.tvName, item.name)
         holder.setText(R.id.tvPrice, item.describe)
-        // The when has no else, so for a task_id outside 1 to 11 tvBtn keeps whatever label and
-        // styling the recycled view last had.
+        // Every task_id must set tvBtn, or a recycled row would show another task's button; the
+        // else branch does so for ids outside 1 to 11.
         when (item.task_id) {
             1 -> {
                 // Only the value 1 counts as done; 0, or any other value, takes the to-do label,
@@ -79,74 +88,37 @@
                 }
                 setBtnState(holder, item.finished_condition)
             }
-            // From id 7 on, the branches skip setBtnState; each outcome sets a stroked drawable
-            // and the text colour that matches its stroke, replacing the white text that
-            // setBtnState would leave.
+            // From id 7 on, the buttons are outlined; each branch names its labels and the look of
+            // the open state, while the finished look is the same for all of them.
             7 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(R.id.tvBtn, "已分享")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_bdbdbd)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#bdbdbd"))
-                } else {
-                    holder.setText(R.id.tvBtn, "去分享")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_f48b07)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#F48B07"))
-                }
+                setOutlinedBtnState(holder, item.finished_condition, "已分享", "去分享", Outline.ORANGE)
             }
-            // Id 8 uses the darker #999999 for finished and the lighter #bdbdbd for unfinished,
-            // the reverse of id 11, so the two ids look different in the same state.
+            // Ids 8 and 11 only report a state, so they share both labels and both greys: the
+            // darker #999999 while open and the lighter #bdbdbd once finished.
             8 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(R.id.tvBtn, "已完成")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_999999)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#999999"))
-                } else {
-                    holder.setText(R.id.tvBtn, "未完成")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_bdbdbd)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#bdbdbd"))
-                }
+                setOutlinedBtnState(holder, item.finished_condition, "已完成", "未完成", Outline.DARK_GREY)
             }
             // Ids 9 and 10 share the same styles: a red #fd706d outline while open and the grey
             // #bdbdbd outline once finished_condition is 1.
             9 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(R.id.tvBtn, "已完成")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_bdbdbd)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#bdbdbd"))
-                } else {
-                    holder.setText(R.id.tvBtn, "去玩玩")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_fd706d)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#fd706d"))
-                }
+                setOutlinedBtnState(holder, item.finished_condition, "已完成", "去玩玩", Outline.RED)
             }
             10 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(R.id.tvBtn, "已领取")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_bdbdbd)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#bdbdbd"))
-                } else {
-                    holder.setText(R.id.tvBtn, "去领取")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_fd706d)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#fd706d"))
-                }
+                setOutlinedBtnState(holder, item.finished_condition, "已领取", "去领取", Outline.RED)
             }
             11 -> {
-                if (item.finished_condition == 1) {
-                    holder.setText(R.id.tvBtn, "已完成")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_bdbdbd)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#bdbdbd"))
-                } else {
-                    holder.setText(R.id.tvBtn, "未完成")
-                    holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_stoken_999999)
-                    holder.setTextColor(R.id.tvBtn, Color.parseColor("#999999"))
-                }
+                setOutlinedBtnState(holder, item.finished_condition, "已完成", "未完成", Outline.DARK_GREY)
+            }
+            // For an id not listed above only the state is known, so the button reports just that.
+            else -> {
+                setOutlinedBtnState(holder, item.finished_condition, "已完成", "未完成", Outline.DARK_GREY)
             }
         }
     }
 
     /**
      * Sets the background of tvBtn: the "had" drawable when finished_condition is 1, the normal one
-     * otherwise; the text goes back to white, as ids 7 to 11 may have recoloured a recycled row.
+     * otherwise; the text goes back to white, as an outlined button may have recoloured the row.
      */
     private fun setBtnState(holder: BaseViewHolder,
                             finished_condition: Int) {
@@ -157,4 +129,20 @@
             holder.setBackgroundResource(R.id.tvBtn, R.drawable.shape_energy_btn_task)
         }
     }
+
+    /**
+     * Sets label, background and text colour of tvBtn for an outlined button. When
+     * finished_condition is 1 the outline is always the light grey one; otherwise it is openOutline.
+     */
+    private fun setOutlinedBtnState(holder: BaseViewHolder,
+                                    finished_condition: Int,
+                                    doneText: String,
+                                    openText: String,
+                                    openOutline: Outline) {
+        val finished = finished_condition == 1
+        val outline = if (finished) Outline.LIGHT_GREY else openOutline
+        holder.setText(R.id.tvBtn, if (finished) doneText else openText)
+        holder.setBackgroundResource(R.id.tvBtn, outline.background)
+        holder.setTextColor(R.id.tvBtn, outline.textColor)
+    }
 }
